In the 1688 goods fragment, `initStatusView` does three jobs at once: it observes the list results, attaches the adapter, and holds the whole tap handling in a nested listener. The check for the first page is also written out twice inside the observer, although both copies ask the same question. This makes the method hard to read and leaves two copies to keep in step. Please restructure it so that setup, result handling and tap handling can each be read separately, and the first-page rule is stated once. Behaviour must stay exactly as it is now.

`initStatusView` calls its super method, registers an observer on `viewModel.listData1688`, assigns `mAdapter` to `binding.rvGoods`, and then installs an item click listener whose body decides what a tap does. Only the super call, the registration and the adapter assignment are really setup. The rest is behaviour that runs later, when a result arrives or an item is tapped, and it hides the short sequence that the method exists to perform.

There is also a small duplication in the observer. `page == 1` is passed to `handleSuccessResult` as its first argument, and it is tested again before `addViewToMap2`. Both places mean that the result belongs to the first page. If that rule changed in only one of them, the success handler and the view map would disagree about the same result, so I want it defined in one place.

I make `initStatusView` a short list of steps and move the two larger bodies into private functions, `observeGoodsList` and `openGoodsItem`. The observer body keeps its lambda instead of becoming a function that takes the result as a parameter. In the lambda, `it` already has the right inferred type, and the null test lets the else branch use it as non-null. The tap handling only needs an `Int` position, so it extracts cleanly, and its early exit becomes a plain `return` instead of `return@setOnItemClickListener`.

For the first-page rule I use a private property with a getter, `isFirstGoodsPage`, rather than a local value at the top of the observer. Today `page` is read separately at each use, the second time after the success or failure handler has run. Those handlers probably leave `page` alone, but a getter makes that question irrelevant, because it evaluates `page == 1` at the same moments as now. A property initialised once would be wrong, since it would keep the answer from when the fragment was constructed.

The order of operations matters as well. The observer is registered before the adapter is assigned, and the click listener comes last. I keep that sequence, so nothing depends on whether LiveData delivers a value before or after the assignment. The observer's lifecycle owner is still the fragment, because `this` inside a private member function refers to the same object. The login check also stays ahead of `getItem`, so a tap that needs a login still stops before any item is read.

Two results show that the observer is unaffected. With `page` equal to 1 and a null result, the present code calls `handleFailed` with 1 and then passes null to `addViewToMap2`; the new code does the same, because `isFirstGoodsPage` is true. With `page` equal to 3 and a null result, `handleFailed` receives 3 and `addViewToMap2` is skipped, both before and after. The comment about null on page one therefore remains true and stays beside the condition.

Taps behave the same way too. Once the login check passes, an item of type 1 opens `UrlPath.WRP_UNDERTAKING_PAGE` and does not call `goodsClick`, while an item of type 2 does nothing. An item of type 5 falls into the else branch, which opens its detail page and then reports `productId` through `goodsClick`. A null `bean` also reaches the else branch, as it does now. I leave the nullable expressions there exactly as they are, because tightening them would be a behavioural decision and not a simplification.

The header comment says that the observer is set up in `initStatusView`, so it has to name the function that now holds it. No caller needs to change: `HomeFragment` constructs the fragment with a tab, and the constructor is untouched. A test should pin down the null result on page 1 and on a later page, plus taps on types 1, 2 and another value, including that only the last of these reports a click. It should also check that a tap requiring login opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's paged goods list and opens a page when an item is tapped. The tab is stored in
  * the arguments, and loadList sends its title with the current page to the view model. The
- * observer set up in initStatusView receives each result: null means failure, and anything else is
+ * observer set up in observeGoodsList receives each result: null means failure, and anything else is
  * passed to the shared success handler with the adapter.
  */
 package com.zendelia.funlife.ui.fragment.home
@@ -34,14 +34,24 @@
      */
     override fun loadList() = viewModel.get1688List(page, tab?.title.toString(), true)
     private val mAdapter by lazy { MineGoodsAdapter(mActivity) }
+    /** Computed at each use, so it always follows the current page. */
+    private val isFirstGoodsPage get() = page == 1
+
     override fun initStatusView() {
         super.initStatusView()
+        observeGoodsList()
+        binding.rvGoods.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> openGoodsItem(position) }
+    }
+
+    /** Passes each list result to the failure or success handler. */
+    private fun observeGoodsList() {
         viewModel.listData1688.observe(this) {
             if (it == null) {
                 binding.homeRefreshLayout.handleFailed(binding.multiView, page)
             } else {
                 handleSuccessResult(
-                    page == 1,
+                    isFirstGoodsPage,
                     mAdapter,
                     binding.homeRefreshLayout,
                     it,
@@ -49,21 +59,22 @@
                 )
             }
             // This runs after both branches, so on page one it can receive null.
-            if (page == 1) addViewToMap2(binding.rvGoods, it)
+            if (isFirstGoodsPage) addViewToMap2(binding.rvGoods, it)
         }
-        binding.rvGoods.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (mActivity.shouldLoginFirst()) return@setOnItemClickListener
-            val bean = mAdapter.getItem(position)
-            when (bean?.type) {
-                1 -> goToWeb(mActivity, UrlPath.WRP_UNDERTAKING_PAGE)
-                // Type 2 items ignore taps.
-                2 -> {}
-                else -> {
-                    goToWeb(mActivity, bean.get1688GoodsDetailPage())
-                    // The click is reported only for items that open a detail page.
-                    viewModel.goodsClick(bean?.productId.toString())
-                }
+    }
+
+    /** Handles a tap on the item at [position], once the login check has passed. */
+    private fun openGoodsItem(position: Int) {
+        if (mActivity.shouldLoginFirst()) return
+        val bean = mAdapter.getItem(position)
+        when (bean?.type) {
+            1 -> goToWeb(mActivity, UrlPath.WRP_UNDERTAKING_PAGE)
+            // Type 2 items ignore taps.
+            2 -> {}
+            else -> {
+                goToWeb(mActivity, bean.get1688GoodsDetailPage())
+                // The click is reported only for items that open a detail page.
+                viewModel.goodsClick(bean?.productId.toString())
             }
         }
     }
